The amplitude square-root step spreads one simple per-sample rule across a sign variable, two separate branches and throwaway local aliases. The working buffer is also resized by two near-identical checks. This makes it hard to see what happens to zero or non-finite samples. The transform should read as a single signed square root, with unchanged output for every sample value.

Inside `work`, each sample is handled in three steps. An `int sign` is derived from `value`. If `sign > 0`, the slot is overwritten with `Math.sqrt` through a local `buffer`/`index` alias pair. A second, independent test then reads the already-updated slot and, if it is below zero, writes `0.0F - sqrt(0.0F - x)` through another alias pair. The second test only works because a square root of a positive number can never be negative. That interaction is implicit, and the `sign` value is used only once. Just above the loop, the scratch array is reallocated by two `if` blocks with the same body, one for `samples == null` and one for a length mismatch.

I want the rule stated once, as a small private static helper that maps one float to its signed square root, with the loop simply assigning its result back. A helper is better than an inline ternary chain because it gives the zero/NaN pass-through a single, documented home. It is also easy to exercise in isolation. The two allocation checks collapse into one condition joined with `||`. Short-circuit evaluation keeps the null case safe before `length` is read, so behaviour is identical. I leave the `gridState` checks and the rest of the loop as they are. The cancellation logic is outside the scope of this cleanup.

Behaviour has to stay bit-for-bit the same, so the helper mirrors the existing comparisons exactly. `value > 0` returns `(float)Math.sqrt(value)`. `value < 0` returns `0.0F - (float)Math.sqrt(0.0F - value)`, the same expression the loop uses today. Everything else is returned untouched. In the current code, a NaN fails both `> 0` and `< 0`, so it is left as NaN, and the helper does the same. Positive and negative zero fail both tests as well and come back unchanged, so `-0.0F` keeps its sign bit just as now. Infinities go through `Math.sqrt` and stay infinite with their sign in both versions.

Some concrete samples give the same results before and after. For 4.0F, the first branch currently writes 2.0F and the second test is false, so the result is 2.0F; the helper's first branch returns 2.0F. For -9.0F, the first branch is skipped and the second writes 0.0F - 3.0F = -3.0F; the helper's second branch returns -3.0F. An input of 0.0F stays 0.0F either way.

Nothing outside the class needs to change, because the helper is private and no public signature moves. A test should pin the helper's mapping for a positive value, a negative value, both zeros, NaN and the infinities. A second test should run a small ensemble through the worker and check that the written-back samples match the helper's output element by element. That test should cover a trace whose length differs from the previous one, so the merged reallocation condition is exercised.

@@ -83,26 +83,12 @@
                 }
                 if (t.hasData()) {
                     final FloatArrayWrapper data = t.data();
-                    if (this.samples == null) {
-                        this.samples = new float[data.length()];
-                    }
-                    if (this.samples.length != data.length()) {
+                    if (this.samples == null || this.samples.length != data.length()) {
                         this.samples = new float[data.length()];
                     }
                     data.copyToArray(this.samples);
                     for (int sIdx = 0; sIdx < this.samples.length; ++sIdx) {
-                        final float value = this.samples[sIdx];
-                        final int sign = (value > 0) ? 1 : ((value < 0) ? -1 : 0);
-                        if (sign > 0) {
-                            final float[] buffer = this.samples;
-                            final int index = sIdx;
-                            buffer[index] = (float)Math.sqrt(this.samples[index]);
-                        }
-                        if (this.samples[sIdx] < 0) {
-                            final float[] buffer = this.samples;
-                            final int index = sIdx;
-                            buffer[index] = 0.0F - (float)Math.sqrt(0.0F - this.samples[index]);
-                        }
+                        this.samples[sIdx] = signedSqrt(this.samples[sIdx]);
                         if (gridState == 0) {
                             break;
                         }
@@ -119,6 +105,17 @@
             this.workSucceeded = false;
             this.statusMessage = e.getMessage();
         }
+    }
+
+    // Square root that keeps the sign of the sample; zeros and NaN pass through unchanged.
+    private static float signedSqrt(final float value) {
+        if (value > 0) {
+            return (float)Math.sqrt(value);
+        }
+        if (value < 0) {
+            return 0.0F - (float)Math.sqrt(0.0F - value);
+        }
+        return value;
     }
 
     @Override
